In Insurance, the parcel layout of the insurance types list is spelled out twice, once inline in writeToParcel and once inline in createFromParcel, with the explanatory comments split between the two. The write side also re-reads a mutable property with non-null assertions after checking it for null. Anyone changing how the list is encoded has to find and match two distant nested blocks. Please keep the encoding and decoding of the list together in one spot and simplify both, without changing the parcel contents or the difference between a null list and an empty one.

The insurance types list is the only part of this model with a layout of its own. The strings are single writeString and readString calls, but the list needs a 0/1 presence flag, then a size, then the elements. That layout currently lives in two nested if/else blocks, one at the end of writeToParcel and one in the middle of createFromParcel. Nothing but the reader's attention ties them together, and the comment about the flag sits above writeToParcel, away from the code that consumes the flag.

The write side has a second awkwardness. insuranceTypes is a private var, so Kotlin cannot smart-cast it after the null check, and the code falls back on insuranceTypes!! for the size and again for the loop. The property is therefore read three times when the list is present. The assertions are noise in ordinary use, and they also hide the fact that the flag, the size and the elements are all meant to describe one and the same list.

I want one private function that writes the list and one that reads it, placed next to each other in the companion object. writeToParcel and createFromParcel then each make a single call at the point where the inline block stands today. The companion is the natural home because createFromParcel is already there and the outer class can call its companion's private members. Passing the list as a parameter also settles the smart-cast problem: a parameter cannot be reassigned, so after the null check the size and the loop work on it directly, without assertions.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter, but they encode null as a size of -1 and put a marker before each element, so the sequence of values in the parcel changes. Parcels are usually transient, but this is meant to be a pure restructuring and I see no reason to alter the layout for it. Keeping the explicit flag and size also keeps the existing comments true.

A null list shows that the layout holds. Today writeToParcel writes a single 0 after description, and createFromParcel reads that 0 and sets the list to null. With the helpers, writeInsuranceTypes writes 0 and returns, and readInsuranceTypes reads 0 and returns null. An empty list writes 1 and then 0 in both versions, and it comes back as an empty list rather than null. For two types the values are 1, then 2, then whatever each element writes, which the existing comment gives as three strings apiece, so six in total.

On the read side I can replace the pre-sized ArrayList and its index loop with the standard library's List(size) { ... } function. It calls the initializer once per index in ascending order, so the elements are still decoded in sequence from the current parcel position. On the JVM the result is still backed by an ArrayList, so the object handed to the constructor is of the same kind as before. The declared type widens from ArrayList to List, which is all the constructor parameter asks for.

The calls have to stay exactly where the blocks are now: after description is written, and after description is read. The constructor call keeps its positional arguments, with a local insuranceTypes still supplying the last one. Other code holds Insurance as a nullable property that defaults to null, and none of that is affected, because the constructor, the CREATOR name and the overridden methods keep their signatures. The new functions are private, so the public surface does not grow.

A test should round-trip three instances through a Parcel: one with a null list, one with an empty list and one with two types. After setDataPosition(0), the null and empty cases must stay distinct, and the two types must come back in their original order. It is also worth writing an extra int after the Insurance and reading it back, since that would catch a reader that consumes too much or too little. The comments on the size and on element decoding should move with the code they explain, and the writer should say that the reader mirrors it.

@@ -27,24 +27,12 @@
         @Expose
         private var insuranceTypes: List<InsuranceTypes>? = null) : Parcelable {
 
-        // The insurance types list is preceded by a 0/1 presence flag and its size
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeString(insuranceIconUrl)
                 parcel.writeString(subTitle)
                 parcel.writeString(description)
-                if (insuranceTypes == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The size goes before the elements so the reader knows how many to
-                        // decode; for example, two types write 1, then 2, then six strings, three
-                        // from each element.
-                        parcel.writeInt(insuranceTypes!!.size)
-                        for (types in insuranceTypes!!) {
-                                types.writeToParcel(parcel, flags)
-                        }
-                }
+                writeInsuranceTypes(parcel, flags, insuranceTypes)
         }
 
         override fun describeContents(): Int {
@@ -57,19 +45,7 @@
                         val insuranceIconUrl = parcel.readString()
                         val subTitle = parcel.readString()
                         val description = parcel.readString()
-                        val insuranceTypes: ArrayList<InsuranceTypes>?
-                        if (parcel.readInt() == 0) {
-                                insuranceTypes = null
-                        } else {
-                                val size = parcel.readInt()
-                                insuranceTypes = ArrayList(size)
-                                for (i in 0 until size) {
-                                        // Each element is decoded from the current parcel
-                                        // position, which only works if InsuranceTypes reads
-                                        // exactly the three strings it wrote.
-                                        insuranceTypes.add(InsuranceTypes.CREATOR.createFromParcel(parcel))
-                                }
-                        }
+                        val insuranceTypes = readInsuranceTypes(parcel)
                         // The arguments are positional and must keep the constructor's order:
                         // title, icon URL, subtitle, description, types.
                         return Insurance(title, insuranceIconUrl, subTitle, description, insuranceTypes)
@@ -78,5 +54,31 @@
                 override fun newArray(size: Int): Array<Insurance?> {
                         return arrayOfNulls(size)
                 }
+
+                // The list is laid out as a 0/1 presence flag and, when it is present, its size
+                // and its elements. readInsuranceTypes must mirror every step taken here.
+                private fun writeInsuranceTypes(parcel: Parcel, flags: Int, insuranceTypes: List<InsuranceTypes>?) {
+                        if (insuranceTypes == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        // The size goes before the elements so the reader knows how many to
+                        // decode; for example, two types write 1, then 2, then six strings, three
+                        // from each element.
+                        parcel.writeInt(insuranceTypes.size)
+                        for (types in insuranceTypes) {
+                                types.writeToParcel(parcel, flags)
+                        }
+                }
+
+                private fun readInsuranceTypes(parcel: Parcel): List<InsuranceTypes>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // Each element is decoded from the current parcel position, which only
+                        // works if InsuranceTypes reads exactly the three strings it wrote.
+                        return List(parcel.readInt()) { InsuranceTypes.CREATOR.createFromParcel(parcel) }
+                }
         }
 }
